A recipient can only be handled as two separate fields, address and name. Much of what users paste into recipient lists, or receive from other mail code, is in the usual header form: a display name followed by the address in angle brackets, sometimes with the name in quotes. Today callers have to split this themselves, and build it again whenever they show a recipient. They often get quoting wrong for names with commas or quotes in them.

Recipients should be readable and settable as one header-form string. Names that need quoting should be quoted and escaped correctly. A rejected value should not leave the recipient half changed.

MessageRecipient is a thin wrapper: every accessor forwards to the MailRecipient record, and each setter turns an EngineException into a TelteTixException. The address and the name are strictly separate properties. Nothing in the class knows how the two fit together in the familiar header form. In that form the name comes first, optionally in double quotes, and the address follows in angle brackets.

That gap shows up in two directions. If a caller has a string like Sales, North <X> and passes it to the single-argument constructor or to setAddress, the record gets the whole text as its address. It is probably stored as is, since neither path in the wrapper does any splitting. In the other direction, anyone who wants to display the recipient has to build the string by hand. A name such as Sales, North is then easy to emit unquoted. In a header that comma would split one recipient into two. The rules for this belong with the recipient, so I want the class itself to offer both directions.

I am adding a getter/setter pair for the combined form, getFullAddress and setFullAddress, next to the existing address and name accessors. I considered having the existing single-argument constructor or setAddress recognise the bracket form automatically. I reject that because it would change what callers get today from those lines. Someone storing a deliberately odd address would suddenly see it split. The list code also builds wrappers from records and reads the record back through getRecord, and it should keep seeing exactly the address it was given. A separate, explicitly named property leaves every existing path untouched.

For reading, getFullAddress takes the address and the name from the record. If the name is null or empty it returns just the address, because a bare address is the natural header form for an unnamed recipient. Otherwise it returns the name, a space, and the address in angle brackets. I treat a null address as empty so the method never produces the text "null" inside brackets. Whether the record ever returns null still has to be checked, but guarding costs nothing here.

Quoting is the part that is easy to get wrong, so I keep it in one private helper, quoteName. A name is left bare unless it contains one of the header special characters: parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, period or double quote. I keep that set in a private constant, NAME_SPECIALS, so the rule sits in one visible place. When quoting is needed, the helper wraps the name in double quotes and puts a backslash before every embedded double quote or backslash. With name Sales, North and address X, the getter gives "Sales, North" <X>. A plain name like Support gives Support <X> without quotes.

For writing, setFullAddress trims the input and looks for the last '<'. If the text ends with '>' and a '<' exists, the address is whatever lies between them, trimmed. The name is everything before the '<', trimmed and passed through unquoteName. I use lastIndexOf rather than indexOf because a quoted name may itself contain '<'. The last one is the one that opens the address. If there is no bracket at all, the whole trimmed text is the address and the name becomes empty. A bare address describes a recipient without a display name, so clearing any earlier name is the consistent reading.

Anything else with a stray '<' or '>' is malformed. Examples are a '<' with no closing '>' at the end, or a '>' with no '<'. I throw IllegalArgumentException for those cases, with the offending text in the message. The only TelteTixException constructor this class uses wraps an EngineException. A syntax error in the argument is not an engine error, and IllegalArgumentException is the standard way to reject a bad argument. Silently storing the broken text as an address would just push the problem to send time. A null argument is treated as an empty string rather than rejected. The record then receives an empty address and decides for itself, as it would for setAddress("").

unquoteName mirrors quoteName. If the name is at least two characters long and both starts and ends with a double quote, it strips them. It then walks the inside, and a backslash makes the following character literal. The check i + 1 < name.length() - 1 means a lone trailing backslash inside the quotes is kept as is and never swallows the closing quote. An unquoted name is returned untouched. The round trip holds: a name written as a "b" with quotes inside becomes "a \"b\"" on the way out and comes back as the original text. A name ending in a backslash survives too, because the doubled backslash collapses to one.

Setting two record fields means either call can throw an EngineException. If setAddress succeeds and setName fails, the recipient would end up with the new address and the old name, and that mix matches no input anyone gave. So I read the old address and name from the record first. If either set fails, I try to put both back. Any EngineException during that restore is ignored, because the original failure is the one worth reporting. That original failure is then rethrown as a TelteTixException, the same way every other setter reports engine errors. I call the record directly instead of the public setters so the restore can catch the raw EngineException rather than an already wrapped one.

Existing behaviour stays exactly as it is. The constants, the constructors, the package-private record constructor and getRecord, and the getters and setters for address, name, options and recipient type do not change in code. clone still wraps a clone of the record. Name and address live on the record, so the combined form of a clone matches the original without any extra work. The list wraps and unwraps records the same way as before.

The comments need small updates to stay accurate. The class comment now mentions the header form. The getAddress and getName comments now say they return the bare address and the bare name, and point at the combined property. That way a reader does not assume getAddress might include the display name.

A worked example of the setter: for the input "Sales, North" <X> with surrounding spaces, the text is trimmed and ends with '>'. The last '<' splits it into the address X and the name part "Sales, North", which unquotes to Sales, North. Today, the same string handed to setAddress becomes the whole address. For the input X with no brackets, the address is X and the name is cleared. The input Sales <X, without a closing bracket, raises IllegalArgumentException and leaves the record untouched, because parsing happens before any field is written.

Tests should pin down several things. The getter should return the bare address when the name is empty or null. It should leave plain names unquoted, and quote and escape names with commas, periods, quotes and backslashes. The setter should handle a bare address, an unquoted name, a quoted name with escapes, and a quoted name that contains '<'. It should reject input with unmatched brackets. Setting and then getting should round-trip for every name, including one that ends in a backslash. A test with an engine that rejects the name should show that the address reverts as well.

I deliberately do not cover comments in parentheses, several addresses in one string, or group syntax. Those belong to list-level parsing, not to a single recipient. Keeping the parser to one name and one address keeps its rules small enough to describe fully in the setter's comment.

@@ -5,6 +5,9 @@
 
 /**
  * Represents one recipient for the mail list.
+ * <p>
+ * Besides the separate address and name, a recipient can be read or set in the header form
+ * {@code Name <address>}, where the name is quoted when it holds special characters.
  */
 public class MessageRecipient implements Cloneable {
   /**
@@ -23,6 +26,11 @@
   public static final int rtBCc = 2;
 
   /**
+   * Characters that force the display name to be quoted in the header form.
+   */
+  private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+  /**
    * Every public accessor delegates to this record, and the list wraps and unwraps it, so the
    * record is the recipient's real state.
    */
@@ -66,7 +74,8 @@
   }
 
   /**
-   * The recipient's mail address.
+   * The recipient's mail address, without the display name. See getFullAddress for both
+   * together.
    */
   public String getAddress() {
     return this.record.getAddress();
@@ -86,7 +95,7 @@
   }
 
   /**
-   * The recipient's name.
+   * The recipient's display name, unquoted. See getFullAddress for name and address together.
    */
   public String getName() {
     return this.record.getName();
@@ -104,6 +113,58 @@
   }
 
   /**
+   * The recipient in the header form {@code Name <address>}, or the bare address when the
+   * recipient has no name. The name is quoted and escaped when it holds special characters.
+   */
+  public String getFullAddress() {
+    String address = this.getAddress();
+    if (address == null) {
+      address = "";
+    }
+    String name = this.getName();
+    if (name == null || name.length() == 0) {
+      return address;
+    }
+    return quoteName(name) + " <" + address + ">";
+  }
+
+  /**
+   * Sets the address and the name from the header form {@code Name <address>},
+   * {@code "Quoted Name" <address>} or a bare address. A bare address clears the name. Text with
+   * unmatched angle brackets is rejected with an IllegalArgumentException. If the engine rejects
+   * either part, the previous address and name are restored.
+   */
+  public void setFullAddress(String fullAddress) throws TelteTixException {
+    String text = fullAddress == null ? "" : fullAddress.trim();
+    String address;
+    String name;
+    int lt = text.lastIndexOf('<');
+    if (text.endsWith(">") && lt >= 0) {
+      address = text.substring(lt + 1, text.length() - 1).trim();
+      name = unquoteName(text.substring(0, lt).trim());
+    } else if (lt >= 0 || text.indexOf('>') >= 0) {
+      throw new IllegalArgumentException("Malformed recipient address: " + fullAddress);
+    } else {
+      address = text;
+      name = "";
+    }
+    String oldAddress = this.record.getAddress();
+    String oldName = this.record.getName();
+    try {
+      this.record.setAddress(address);
+      this.record.setName(name);
+    } catch (EngineException ex) {
+      try {
+        this.record.setAddress(oldAddress);
+        this.record.setName(oldName);
+      } catch (EngineException ignored) {
+        // The original error is the one worth reporting.
+      }
+      throw new TelteTixException(ex);
+    }
+  }
+
+  /**
    * The recipient's options.
    */
   public String getOptions() {
@@ -137,6 +198,52 @@
     } catch (EngineException ex) {
       throw new TelteTixException(ex);
     }
+  }
+
+  /**
+   * Quotes a display name for the header form when it holds special characters.
+   */
+  private static String quoteName(String name) {
+    boolean needsQuotes = false;
+    for (int i = 0; i < name.length(); i++) {
+      if (NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+        needsQuotes = true;
+        break;
+      }
+    }
+    if (!needsQuotes) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Removes the quotes and escapes that quoteName adds; an unquoted name is returned as is.
+   */
+  private static String unquoteName(String name) {
+    if (name.length() < 2 || name.charAt(0) != '"' || name.charAt(name.length() - 1) != '"') {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 1; i < name.length() - 1; i++) {
+      char c = name.charAt(i);
+      if (c == '\\' && i + 1 < name.length() - 1) {
+        i++;
+        c = name.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
